On the new-game list card, the info line draws the open-server time in the app color, but a game that is open for reservation shows its "30人已预约" text entirely plain. The reservation count is the figure players look for on those cards, so it should stand out the same way. Please color the number itself and leave the words after it in the normal text color. The color must always fall on the time or the count, never on matching characters in the player total before it. The wording of the line stays as it is.

The info line is built from two parts, the player total and a key text chosen by bean.upType. An upType of 0 gives the open-server time, 1 gives the reservation count followed by 人已预约, and anything else gives an empty string. Non-empty parts are joined with "·". A ForegroundColorSpan is then applied, but only when bean.upType is 0 and the key is not empty. A reservation card therefore never receives a span, although it carries a figure that matters just as much to the reader.

The cheapest change is to relax the condition so that upType 1 also passes. That would color the whole of 30人已预约, because the span runs for keyStr.length characters from the start of the key. The request is for the number alone, so the span needs to know how much of the key is highlighted. The single string that comes out of the when expression does not carry that information.

I could recover the number afterwards by scanning the key for leading digits. That makes the display code parse text that was assembled a few lines earlier, and it ties the result to how reserveNum happens to print. It is simpler to keep the two pieces apart from the beginning: a highlighted piece and a plain suffix. For the time, the highlight is the whole string and the suffix is empty. For a reservation, the highlight is the count and the suffix is 人已预约. For every other upType both are empty.

A small private class, InfoKey, holds this. It exposes highlight and the combined text, so the joining step still works with one string and the span step reads the length of the highlight. A Pair would also do, but both halves would be strings, and first and second say nothing about which one gets the color. buildInfoKey takes over the choice by upType, which leaves that rule in one place. The span condition then becomes a check that the highlight is not empty, with no second test of upType.

The position of the span needs care as well. The present code finds the key with str.indexOf(keyStr), which returns the first match in the joined string. If I searched for the bare count in the same way, a player total of "30万" with a reserveNum of 30 would give "30万·30人已预约", and the search would return 0. The color would land on the player total. Short numbers make that kind of collision quite possible.

The key is always the last part passed to joinToString, so its start can be computed as str.length minus keyStr.length. No search is needed, and the answer is right whatever the player total contains. The time goes through the same calculation. For a time the result differs from today only if the same text also occurs earlier in the joined string; in that case the color moves from the earlier match to the time itself, which is what the task asks for.

Take a playerTotal of "5万", an upType of 1 and a reserveNum of 30. The text is "5万·30人已预约" both before and after, nine characters long. Today it has no span. With the new code the key is six characters, so index is 3, the highlight is two characters, and the span covers 3 to 5, which is exactly "30". With "30万" as the player total, the line is ten characters, index is 4 and the span covers 4 to 6, the second "30" and not the first.

For an open-server card with "5万" and a time of "10:00", the joined string is "5万·10:00". The present search finds index 3 and colors up to 8. The new calculation gives 8 minus 5, again 3, and the highlight is all five characters, so the span is identical. An empty time still yields no span, because the highlight is empty. An unknown upType still shows only the player total, uncolored. If the player total is empty, the key is the whole line and index is 0.

A reserveNum of 0 is colored too, as "0" in "0人已预约". I leave that alone: the request sets no threshold, and hiding or dimming a zero would be a separate decision. The count is still turned into text by a string template, so its wording does not change.

I also move the info line out of bindTags into its own bindGameInfo, called from bind right after the tags, since it is not about tags and now has its own rule to document. RecentUpdateAdapter constructs the holder with just the binding, and that constructor stays the same. A test should pin the span range for a reservation with and without a player total, the "30万" collision, the unchanged time range, and the absence of any span for an empty time or another upType.

@@ -1,5 +1,6 @@
 /*
  * Binds one new-game list card. It sets the data-binding bean, fills the tag and info lines,
+ * colors the open-server time or the reservation count inside the info line,
  * starts a video preview when backgroundType is 1, and registers an impression. A click opens the
  * game detail page and reports a home-card click. buildTrackData reads bindingAdapterPosition each
  * time it is called, so the impression uses the position at bind time and the click uses the
@@ -38,6 +39,7 @@
         this.bean = bean
 
         bindTags(bean)
+        bindGameInfo(bean)
 
         // 视频播放
         if (bean.backgroundType == 1) {
@@ -86,32 +88,31 @@
         } else {
             mBinding.tvGameTag.visibility = View.GONE
         }
+    }
 
+    /**
+     * Fills the info line with the player total and the key text, and draws the highlighted part
+     * of the key in the app color.
+     */
+    private fun bindGameInfo(bean: NewGameDetailBean) {
         // 详情
-        val time = bean.openServerTimeStr
+        val key = buildInfoKey(bean)
         val playerTotal = bean.playerTotal
-        // Picks the key text by upType: 0 uses the open-server time, 1 uses the reservation count,
-        // and any other value gives an empty string. For example, upType 1 with reserveNum 30
-        // yields "30人已预约".
-        when (bean.upType) {
-            0 -> time
-            1 -> "${bean.reserveNum}人已预约"
-            else -> ""
-        }.let {
+        key.text.let {
             // Empty parts are dropped before joining, so a playerTotal of "5万" with an empty key
             // gives "5万" with no stray separator; the pair keeps the key for coloring.
             listOf(playerTotal, it).filter { str -> str.isNotEmpty() }
                 .joinToString(separator = "·") to it
         }.let { (str, keyStr) ->
             SpannableStringBuilder(str).apply {
-                if (bean.upType == 0 && keyStr.isNotEmpty()) {
-                    // indexOf finds the first match, so the span colors the first place the time
-                    // text appears in the joined string.
-                    val index = str.indexOf(keyStr)
+                if (key.highlight.isNotEmpty()) {
+                    // The key is always the last part of the joined string, so its start is counted
+                    // from the end; a search could match the same digits in playerTotal.
+                    val index = str.length - keyStr.length
                     setSpan(
                         ForegroundColorSpan(ResourceHelper.getColor(R.color.appColor)),
                         index,
-                        index + keyStr.length,
+                        index + key.highlight.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Picks the key of the info line by upType: 0 uses the open-server time, 1 uses the
+     * reservation count, and any other value gives an empty key. For example, upType 1 with
+     * reserveNum 30 yields the text "30人已预约" with "30" highlighted.
+     */
+    private fun buildInfoKey(bean: NewGameDetailBean): InfoKey {
+        return when (bean.upType) {
+            0 -> InfoKey(bean.openServerTimeStr, "")
+            1 -> InfoKey("${bean.reserveNum}", "人已预约")
+            else -> InfoKey("", "")
+        }
+    }
+
+    /**
+     * Key of the info line: highlight is drawn in the app color, and suffix follows it in the
+     * normal text color.
+     */
+    private class InfoKey(val highlight: String, suffix: String) {
+        val text: String = highlight + suffix
+    }
+
     private fun buildTrackData(position: Int): TrackData {
         return TrackData.newGamePage().newGameListModule().position(position).sourceName("新游").sourceId("")
             .moduleName("游戏更新").moduleId("")
